The CVC re-entry step treats an empty or whitespace-only CVC as a real one. If the card options of a saved payment already hold a blank CVC, the step is skipped although the intent needs a code. If the recollection result is confirmed with a blank CVC, that blank value is carried into the payment.

A blank CVC should count as missing. The step should still apply when the options hold only a blank value, and a blank confirmation should end like a user cancellation instead of continuing. Non-blank codes must behave as they do today.

The step has two places that decide what a CVC is worth, and both are too trusting. In acceptsState, the first condition is that the options are not CardOptions or that options.cvc is null. In toResult, a CvcConfirmed result has its cvc copied into the card options without any look at the value, and a NextStepCommand follows. Neither place separates a code from a string that merely exists, so "" and "   " pass as collected codes.

The consequence is easiest to see with values. Take a saved card whose intent needs a CVC and whose canSkipCvcRecollection is false. With CardOptions(cvc = ""), the check options.cvc == null is false, so acceptsState returns false and the step never asks for the code. With the new condition the empty string is not usable, the first part becomes true, and acceptsState returns true. For CardOptions(cvc = "123") the answer is false both before and after, and for null options it is true both before and after.

The two places have to change together. If only acceptsState became stricter, a CvcConfirmed holding "" would still produce a NextStepCommand whose state carries an empty CVC. The step would then apply to that state again, and the flow would probably ask for the code over and over. If only toResult changed, a blank value that was already in the options would still suppress the step. I therefore want one small private predicate that both places call, so that they cannot drift apart on what counts as a code.

For a blank confirmation I need a command that stops the flow. The neighbouring CvcCancelled branch already returns CanceledCommand with CancelAction.InformCancellation, and that fits: no code was supplied, so the payment should not go on, and whoever started the flow is told so. Continuing with a null CVC instead would only move the problem, because the step accepts null options as well and would apply again. A dedicated failure command might describe the case more precisely, but I would have to guess at its shape, and the cancellation route is one that the flow must already handle.

With the new lines, CvcConfirmed holding "   " gives the same CanceledCommand that CvcCancelled gives, where today it gives a NextStepCommand with "   " in the card options. CvcConfirmed holding "123" still gives a NextStepCommand. If the current options are CardOptions, they are copied with only cvc replaced, and otherwise a fresh CardOptions is built. That also covers a saved option that starts with a blank CVC: the step applies, the user enters a code, and the copy overwrites the blank value.

I deliberately stop at blankness. It would be tempting to demand three or four digits here, but that is a rule about card formats, and the screen that collects the code is probably the better owner for it. Rejecting more values in this step could also turn results that succeed today into cancellations. For the same reason I do not trim: a value such as " 123" is passed on exactly as it is now. The predicate takes a nullable string, so it serves the options, where null is a normal value, as well as the confirmed result.

The other conditions in acceptsState stay as they are. A blank CVC does not force the step on its own: the payment method must still be a card, paymentFlow.requiresCvc must still hold for the intent, and canSkipCvcRecollection must still be false. The comment there says that a CVC already present makes the result false, which is no longer exact for blank values, so it needs rewording. The description at the top of the file should state the rule too.

Existing callers check acceptsState with null options and with CardOptions("123"), and they compare the CvcCancelled outcome with the cancel command; all of these keep their results. New tests should pin acceptsState returning true for "" and for a whitespace-only CVC, and false for a blank CVC when skipping is allowed. They should also pin toResult returning the cancel command for a blank confirmation, and a confirmed "123" replacing a blank value in existing CardOptions.

@@ -3,6 +3,9 @@
  * decides whether the step applies, and action then asks for a launch with CvcLaunchArgs. register
  * binds CvcRecollectionContract to an activity result callback, onStateChanged starts it with data
  * from paymentFlow.launchFlow, and toResult turns the outcome into the next command.
+ *
+ * A blank CVC counts as a missing one, both in the card options that the step starts with and in a
+ * confirmed result.
  */
 package unnamed
 
@@ -37,10 +40,11 @@
         context: FlowContext,
     ): Boolean {
         val options = state.optionsParams
-        // The step applies only when no CVC is already in the card options, the saved method is a
-        // card, the intent needs a CVC and skipping is not allowed. A CVC that is already present
-        // makes this false, so the step does not repeat after it succeeds.
-        return (options !is CardOptions || options.cvc == null) &&
+        // The step applies only when no usable CVC is already in the card options, the saved method
+        // is a card, the intent needs a CVC and skipping is not allowed. A usable CVC that is
+        // already present makes this false, so the step does not repeat after it succeeds. A blank
+        // CVC does not count as present.
+        return (options !is CardOptions || !isUsableCvc(options.cvc)) &&
             state.paymentMethod.type == PaymentMethodType.Card &&
             paymentFlow.requiresCvc(context.intent) &&
             !state.canSkipCvcRecollection
@@ -79,11 +83,20 @@
     ): FlowCommand {
         return when (result) {
             is CvcConfirmed -> {
-                // Carry the collected CVC into the card options of the saved option.
-                val current = state.optionsParams
-                val cardOptions =
-                    if (current is CardOptions) current.copy(cvc = result.cvc) else CardOptions(cvc = result.cvc)
-                NextStepCommand(state.copy(optionsParams = cardOptions), context)
+                if (isUsableCvc(result.cvc)) {
+                    // Carry the collected CVC into the card options of the saved option.
+                    val current = state.optionsParams
+                    val cardOptions = if (current is CardOptions) {
+                        current.copy(cvc = result.cvc)
+                    } else {
+                        CardOptions(cvc = result.cvc)
+                    }
+                    NextStepCommand(state.copy(optionsParams = cardOptions), context)
+                } else {
+                    // No code was supplied. Going on would make acceptsState ask for it again, so
+                    // end the step in the same way as a cancellation.
+                    CanceledCommand(CancelAction.InformCancellation)
+                }
             }
             is CvcCancelled -> CanceledCommand(CancelAction.InformCancellation)
         }
@@ -92,4 +105,12 @@
     override fun onResult(step: CvcRecollectionLauncher) {
         // This launcher holds nothing that needs releasing.
     }
+
+    /**
+     * Tells whether [cvc] holds a value to pay with. Null, empty and whitespace-only values do not
+     * count. The length and the digits are not checked here.
+     */
+    private fun isUsableCvc(cvc: String?): Boolean {
+        return !cvc.isNullOrBlank()
+    }
 }
